When the configuration turns on chunked request bodies, every connection uses the default chunk size of `HttpURLConnection`. A caller cannot choose that size.

That matters in two cases. Large uploads benefit from bigger chunks. Some servers or proxies behave better with a specific chunk length. Today the only choice is between chunked at the default size and not chunked at all.

Callers should be able to set a chunk length on the connection wrapper. That length should then be used whenever chunked mode is on. Leaving it unset must keep today's behaviour exactly, and a negative length should be rejected.

In `prepareConnection` the chunked branch runs only when `this.mConfiguration.useChunkedData()` is true. It always calls `conn.setChunkedStreamingMode(0)`, and the comment explains that 0 lets `HttpURLConnection` pick its default size. The length is fixed in code, so nothing the caller holds can change it.

The configuration is the obvious home for such a setting. However, `AnucConfig` lives outside this class and is probably shared by other parts of the client. A new field there would widen its surface for something that only matters where the connection is built.

The wrapper already carries per-request state of its own, such as `mParams` and the cancel flag. It is also the object `AnucRequestBuilder` lets callers supply, so a chunk length stored on the wrapper is reachable without touching any other class. I therefore keep the setting on the wrapper: a private `mChunkLength` that defaults to 0, plus a public `setChunkLength(int)` and `getChunkLength()`.

The chunked branch passes `this.mChunkLength` to `setChunkedStreamingMode`. Because the default is 0, a wrapper nobody configures makes exactly the same call as now.

I considered letting the setting switch chunked mode on by itself, for example a positive length forcing chunked mode even when the configuration says otherwise. I decided against it. The configuration stays the single switch for whether the body is chunked, and the wrapper only refines how large the chunks are.

This keeps the meaning of `useChunkedData()` unchanged for every caller. A length set while chunked mode is off simply has no effect, and the javadoc of the setter says so.

On validation: `HttpURLConnection` treats zero or less as "use the default", so a negative value would not break anything. It would, however, silently hide a caller mistake. I reject negative values in the setter with an `IllegalArgumentException` and keep 0 as the documented way to ask for the default. The setter stays non-final, like `setParams` and `setConfiguration`, so subclasses can still adjust it.

Apart from `getChunkLength()`, the field is only read inside `prepareConnection`, so a change takes effect on the next connection prepared. I make no thread-safety promises beyond what `setConfiguration` already gives. The value is meant to be set while the request is built, before `AnucClient` calls `prepareConnection`.

`FrpcConnectionWrapper` overrides `prepareConnection`. It probably delegates to the base implementation, but that still has to be checked. If it builds its own connection, it will not honour the new setting until it is updated, which is outside this class.

Some examples. With chunked data enabled and nothing set, the present code calls `setChunkedStreamingMode(0)` and the new code does the same. With chunked data enabled and `setChunkLength(4096)`, the new code calls `setChunkedStreamingMode(4096)`; today that value cannot be reached at all. With chunked data disabled and a length of 4096, neither version calls `setChunkedStreamingMode`. `setChunkLength(-1)` throws `IllegalArgumentException` and leaves the stored value at its previous setting.

The comment in the chunked branch has to change because it currently states a hard-coded 0. The new wording says the body still goes out without a known length, that 0 means the default size, and that a positive length from the setter is used as given.

A test should check four things:
- a fresh wrapper reports a chunk length of 0;
- a positive value round-trips through the getter;
- a negative value throws and leaves the previous value in place;
- with a configuration that enables chunked data, the prepared connection is put into chunked streaming mode with the configured length.

The last point is easiest to pin down with a subclass that overrides `prepareUrl` to return a URL backed by a stub handler, so the connection object can be inspected.

@@ -54,6 +54,11 @@
      * Non-null only while doFlush() runs, so close() can reach the stream of a write in progress.
      */
     private volatile OutputStream mOutputStream;
+    /**
+     * Chunk length in bytes used when the configuration enables chunked data. 0 means the
+     * default size of HttpURLConnection.
+     */
+    private int mChunkLength = 0;
 
     /**
      * Flush data to Output stream.
@@ -149,9 +154,10 @@
             conn.setDoOutput(hasOutputData);
 
             if (this.mConfiguration.useChunkedData()) {
-                // A chunk length of 0 lets HttpURLConnection use its default size, so the body is
-                // sent without a known length.
-                conn.setChunkedStreamingMode(0);
+                // The body is sent without a known length. A chunk length of 0 lets
+                // HttpURLConnection use its default size; a positive length set through
+                // setChunkLength() is used as given.
+                conn.setChunkedStreamingMode(this.mChunkLength);
             }
 
         } catch (IOException ex) {
@@ -192,6 +198,27 @@
     }
 
     /**
+     * Sets the chunk length in bytes for request bodies. It is used only when the configuration
+     * enables chunked data and takes effect on the next prepareConnection() call.
+     *
+     * @param chunkLength length of one chunk, or 0 for the default size of HttpURLConnection
+     * @throws IllegalArgumentException if chunkLength is negative
+     */
+    public void setChunkLength(int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("Chunk length must not be negative: " + chunkLength);
+        }
+        this.mChunkLength = chunkLength;
+    }
+
+    /**
+     * @return chunk length in bytes used for chunked request bodies, 0 meaning the default size
+     */
+    public int getChunkLength() {
+        return this.mChunkLength;
+    }
+
+    /**
      * Sets request params.
      */
     public void setParams(AnucPair[] params) throws AnucDataException {
